The feedback screen loses whatever the user has typed when they press the back key or the toolbar up arrow. A long message or a filled-in contact string can disappear after a single accidental tap, and there is no warning. Leaving the screen while either field still holds real text should first ask whether to throw the input away. The user can then confirm or go back to editing. With empty fields, leaving should work exactly as it does today. The thank-you flow after a successful submission must not be interrupted.

Today the activity only handles one menu item itself. In `onOptionsItemSelected`, `R.id.action_feedback_submit` starts `addFeedBackByNetwork`, and every other item goes to `super.onOptionsItemSelected(item)`. Because `onCreate` calls `showHomeAsUp()`, the toolbar shows an up arrow. Its item id is `android.R.id.home`, which falls through to the base class. That handling probably closes the screen. The activity also does not override `onBackPressed`, so the hardware back key uses the framework default and finishes the activity. Neither path looks at the two `EditText` fields, `contact` and `text`.

So the cause is simple. Nothing between the user's "leave" gesture and the activity finishing knows that there is typed input. The fields themselves keep their content across a rotation, because views with ids save their state. This is not a state-saving problem. It is only about the deliberate or accidental exit.

I want one check, a helper `hasUnsentInput()`, used from both exit paths, plus one dialog helper, `showDiscardDialog()`, that both paths show. The dialog follows the style the file already uses for the thank-you message. It uses an `AlertDialog.Builder` on the activity, a Chinese message, and a positive button whose listener calls `finish()`. I add a negative button, "继续编辑", with a null listener. A null listener just dismisses the dialog, so the user is back in the form with the text intact. I leave this dialog cancelable, unlike the thank-you one, so that pressing back again or tapping outside simply keeps the user on the screen. That is the safe outcome.

For the up arrow, I test `item.getItemId() == android.R.id.home && hasUnsentInput()` before the final `super` call. If the condition holds, I show the dialog and return true. Otherwise the item still reaches `super.onOptionsItemSelected(item)` as it does now. This keeps whatever the base class does for home when there is nothing to lose. I considered sending the up arrow through `onBackPressed()` to unify the two paths. That would change the up-arrow behaviour even for an empty form, and the base class may do something other than a plain back for home. Guarding only the non-empty case changes nothing else.

For the back key, I override `onBackPressed()`. If there is unsent input it shows the dialog; otherwise it calls `super.onBackPressed()`. The positive button calls `finish()` rather than `super.onBackPressed()`, because the listener runs from a dialog and `finish()` is what the existing success dialog already uses to leave.

Next, what counts as unsent input. I check both fields, since a typed contact string is also something the user would not want to lose, and I trim before testing for emptiness. A field holding only spaces or a newline should not trap the user behind a dialog. The submit path checks only the body and does not trim: it tests `text != null && !text.isEmpty()`. Those are different questions, though. The submit check asks whether there is anything to send; the new check asks whether there is anything worth keeping. I leave the submit check untouched, because changing what gets posted is outside this feature.

Here are a couple of concrete cases. With both fields empty, pressing back today finishes the activity, and it still does, because `hasUnsentInput()` returns false and `super.onBackPressed()` runs. With the body "应用经常闪退" and contact empty, pressing back today finishes the activity and the text is gone. Now the dialog "反馈内容尚未提交，确定放弃吗？" appears instead. "放弃" finishes the screen and "继续编辑" leaves the text in place. With the body "   " and contact empty, the trimmed body is empty, so there is no prompt and back behaves as before.

The success flow is not affected. When the server replies with code 1, `onNext` shows the non-cancelable thank-you dialog, and its button calls `finish()` directly. `finish()` does not go through `onBackPressed`, so the discard dialog never appears after a successful send, even though the fields still hold the text that was just submitted. While that thank-you dialog is showing, the back key goes to the dialog, which is non-cancelable, so it never reaches the new override. While the request is running, the progress dialog shown by `showProgressDialog` probably consumes back presses in the same way. That depends on how the base class builds it.

I also close the keyboard before showing the discard dialog, reusing `closeKeyboard` just as `addFeedBackByNetwork` does. Otherwise the soft keyboard could stay up over the dialog when the user taps the up arrow while typing. Inside the helper, the parameter shadowing that forces `this.text` in `addFeedBackByNetwork` does not apply, so plain `text` names the `EditText` field.

No new imports are needed. `AlertDialog` from the support library and `DialogInterface` are already imported for the thank-you dialog. `android.R.id.home` is referenced with its full name, so it cannot clash with the app's own `R`. No public names change. The settings screen still starts this activity with a plain intent, and the existing Robolectric setup still builds it the same way, because nothing in `onCreate` or `initView` changes. I extend the class header comment with one sentence about the confirmation, so the description of the screen stays accurate.

A test should pin down four things. First, on a freshly set-up activity with empty fields, calling `onBackPressed()` leaves the activity finishing. Second, after setting text into the body field, `onBackPressed()` does not finish it, and the latest alert dialog carries the discard message; clicking its positive button then finishes the activity. Third, clicking the negative button leaves the activity running with the body text unchanged. Fourth, whitespace-only input behaves like an empty field, and a contact string alone is enough to trigger the prompt.

@@ -3,7 +3,8 @@
  * both fields and the stored user id, then addFeedBackByNetwork posts them through the Retrofit
  * API service with an RxJava subscription and shows a progress dialog while the request runs. A
  * reply code of 1 shows a thank-you dialog that closes the screen; any other code shows the
- * server's message.
+ * server's message. Leaving by the back key or the toolbar up arrow while either field still holds
+ * text asks for confirmation first, so typed feedback is not thrown away by accident.
  */
 package com.calvavik.modules.setting;
 
@@ -61,7 +62,22 @@
                     text.getText().toString());
             return true;
         }
+        // The toolbar up arrow gets the same guard as the back key; without unsent input it
+        // falls through to the default handling as before.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -124,4 +140,32 @@
 
     }
 
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsentInput() {
+        // Whitespace alone does not count, so a stray space or newline never blocks leaving.
+        return !contact.getText().toString().trim().isEmpty()
+                || !text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 确认是否放弃未提交的反馈
+     */
+    private void showDiscardDialog() {
+        closeKeyboard(text, this);
+        // Unlike the thank-you dialog this one stays cancelable: dismissing it keeps the user on
+        // the form with the input untouched, which is the safe outcome.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("反馈内容尚未提交，确定放弃吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
 }
